When the user flings to the bottom of "我的作品", the list can ask the server for the next page several times before the first answer arrives. Each extra request costs a network round trip and can append the same page twice. A refresh started while a page is still loading can also be mixed up with that older page's result. Only one page request should be sent at a time, and a refresh should win over anything still pending.

Every path into loading ends in `load`. It calls `ArticleService.loadMyCreations` with `refreshManager.getPage()` and `getPageSize()`, and hands the outcome to `loadSuccess` or `loadError`. Nothing in the activity remembers that a request is already out. `onLoadMore` comes straight from scroll gestures, so it can fire again while the previous request is still waiting. The page number probably only advances once `loadSuccess` runs, so each repeat asks for the same page. Each answer then goes to the manager, which costs a network round trip and adapter work per duplicate and may append a page twice.

Suppose the list holds page 1 and the user's scrolling triggers `onLoadMore` three times before the page 2 response lands. Today that means three `loadMyCreations` calls for the same page and three `loadSuccess(false, …)` calls. With the change, the first call goes out and the other two return at once, so only one response reaches the manager. A second case is a pull-to-refresh while a load-more is pending. Today both answers are applied, and the late load-more can append page 2 onto a freshly reset list. With the change, the refresh still goes out and the older answer is ignored.

I keep two small fields next to `refreshManager`. One is a running request number. The other is a flag meaning the newest request has not answered yet. A load-more that finds the flag set returns immediately. A refresh always proceeds, because a user who pulls to refresh expects fresh data. It takes a new number, and any response carrying an older number is discarded. I could instead make a refresh wait for the pending load-more, but then a slow page would block the gesture the user just made. Cancelling the in-flight call would need something from `ArticleService` that this file does not use. Callbacks probably arrive on the main thread, like the UI calls they make, so plain fields are enough.

The loading dialog must stay paired. A discarded response still calls `closeLoading` when its own call opened the dialog, and only after that does the number check decide whether to skip. The first `load(true,true)` in `onInit` finds nothing pending and behaves as before. A dropped load-more probably leaves the footer consistent, since the pending answer, whether a load-more or a refresh, ends in `loadSuccess` or `loadError` anyway. That still has to be checked against `RefreshManager`. The argument order of `load` stays as it is, and `open()` is untouched.

A test should fire `onLoadMore` twice before the service answers and expect one service call. It should also start a refresh during a pending load-more and check that only the refresh result reaches the adapter, while the dialog opened by the first load still closes.

@@ -37,6 +37,15 @@
     int pageSize = 20;
     RefreshManager<MyCreatorAdapter> refreshManager;
 
+    /**
+     * Number of the newest request sent to ArticleService; a response carrying an older number
+     * has been overtaken by a refresh and is dropped.
+     */
+    int requestSeq = 0;
+
+    /** True while the newest request has not answered yet. */
+    boolean requesting = false;
+
     @Override
     protected void onInit() {
         showNavBar("我的作品",true);
@@ -75,9 +84,17 @@
 
     /**
      * Argument order is (isLoading, isRefresh), the reverse of MyResourceActivity.loadMyResource,
-     * so swapping them silently changes behaviour.
+     * so swapping them silently changes behaviour. A load-more is skipped while a request is
+     * pending; a refresh always goes out and supersedes any pending request.
      */
     void load(boolean isLoading,boolean isRefresh) {
+        // A load-more fired while a request is still pending would ask for the same page again,
+        // so it is dropped; the pending answer will update the list.
+        if (requesting && !isRefresh) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        requesting = true;
         if(isLoading) {
             openLoading();
         }
@@ -89,6 +106,11 @@
                 if(isLoading) {
                     closeLoading();
                 }
+                // A newer request (a refresh) has been sent since this one; its answer wins.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 if (result.isSuccess()) {
                     // The data is read as a raw List; the adapter is left to interpret its
                     // elements.
